The terminal details screen offers the unbind button even for a terminal whose state is 未绑定, so an agent can confirm an unbind that has nothing to undo. For such a terminal the button should not appear. All other states, including missing or unknown ones, should keep it.

initView looks up the "terminalState" extra in a map and uses the result only as label text. The code itself decides nothing else, so the unbind button is available whatever the state is. For code "10" the screen therefore says 未绑定 and still lets the agent open the confirm dialog, and confirming it makes CancelClickListener call cancelBindTerminal. The request is pointless at best, and how the server answers it still has to be checked.

I read the extra once into a local, use it for the label, and set the button's visibility from the same value, so the two cannot disagree. I compare the code and not the label, because 未绑定 is display text that may be reworded. The code then has two uses, the map key and the comparison, so I give it a name in a companion object. I prefer hiding the button to disabling it: a disabled button may look unchanged if its background has no disabled style, whereas the 未绑定 label already explains why there is no action. GONE also frees the space, though the layout should be checked for views positioned relative to the button.

With "10", the present lines show 未绑定 and leave the button alone; the new lines show the same label and hide the button. With "11", the label is 已激活 both before and after, and the button stays visible. A missing extra gives null, which does not equal "10", so the label stays empty and the button remains. An unknown code behaves the same way. That is deliberate: only a state known to be unbound should take the action away. CustomerTerminalInfoFragment builds an Intent for this screen, and it needs no change for this.

The header comment describes the button as always opening the dialog, so it has to mention the new condition. A test should launch the screen with "10" and expect the button to be GONE, then with "1", "11", "3", an unknown code and no extra, and expect VISIBLE each time. It should also check that the labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one terminal's details, passed in by the launching screen, and lets the agent unbind it.
- * initView fills the labels from intent extras, and the unbind button opens a confirm dialog. On
+ * initView fills the labels from intent extras and hides the unbind button when the terminal is
+ * not bound. For any other state the button opens a confirm dialog. On
  * confirm, CancelClickListener calls the presenter's cancelBindTerminal, and the presenter reports
  * back through canleBindTerMinalSuccess. The customerId field, filled in onIntent, is the only
  * activity state the listener reads.
@@ -28,6 +29,11 @@
  * 机具解绑
  */
 class ActAgentTerminalUnbind:AbstractActivity<TerminalUnbindPresenter>(), TerminalView, View.OnClickListener{
+    private companion object {
+        /** The "terminalState" code of a terminal that is not bound. */
+        const val STATE_UNBOUND = "10"
+    }
+
     /**
      * Holds the "customerId" extra; cancelOk sends it as the first argument (terminalNo) of
      * cancelBindTerminal.
@@ -62,11 +68,16 @@
         // code or a missing extra gives null, and the label shows no text.
         val terminalState = mapOf(
                 "1" to "已绑定",
-                "10" to "未绑定",
+                STATE_UNBOUND to "未绑定",
                 "11" to "已激活",
                 "3" to "已接入"
         )
-        findViewById<TextView>(R.id.mTvTerminalState).text = terminalState[intent.getStringExtra("terminalState")]
+        val stateCode = intent.getStringExtra("terminalState")
+        findViewById<TextView>(R.id.mTvTerminalState).text = terminalState[stateCode]
+        // A terminal that is not bound has nothing to unbind. A missing or unknown code keeps the
+        // button, since only STATE_UNBOUND says for certain that there is no binding.
+        findViewById<Button>(R.id.mBtnCanleBind).visibility =
+                if (stateCode == STATE_UNBOUND) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.mTvTusnNo).text = intent.getStringExtra("tusnNo")
         findViewById<TextView>(R.id.mTvTerminalNo).text = intent.getStringExtra("terminalNo")
         findViewById<TextView>(R.id.mTvCustomerName).text = intent.getStringExtra("customerName")
